Deleting a location whose database is the current one leaves the current selection pointing at a database that no longer exists. The app then quietly opens a fresh, empty database under that old name. After such a delete, the current selection should move to a location that is still registered.

`deleteDBName` removes the `dbNameKey<n>` entry and its name-to-location entry, lowers `dbSum`, commits, and then deletes the database file. It never looks at the `db` key, which holds the current database name.

Take a registry with `dbNameKey1` → iControl, `dbNameKey3` → iControl3 and `db` set to iControl3. Deleting `dbNameKey3` removes the file, but `getDBName` still returns iControl3. The SQLite helper takes its database name from `getDBName`, so the next open probably creates an empty iControl3 database. That database is not in the registry and has none of the user's data.

My fix is to update `db` in the same editor transaction, before `commit`. I only do this when the deleted name equals `getDBName()`. Deleting some other location leaves the selection alone. For the replacement I add a small private lookup that scans `getAll()` for `dbNameKey` keys, the same way `GetDBNameList` does, and skips the key being deleted. The skip is needed because the removal has not been committed yet, so the key is still in the preferences when the lookup runs.

I considered reusing `GetDBNameList` and taking its first entry. I rejected it for two reasons. It can reseed defaults as a side effect when `dbSum` is missing. It also builds maps I do not need.

Which remaining location is chosen follows `getAll`'s map order, not the key numbers. That is the same order the location list already shows, and any surviving location is better than a deleted one.

If no other location remains, I remove `db`. `getDBName` then falls back to its default of iControl, which keeps the existing default path instead of pointing at a deleted name. If `db_key` is unknown, `db_value` is null and the selection is left untouched.

A test should check three cases. Deleting the current key moves `db` to the surviving database name. Deleting a non-current key leaves `db` unchanged. Deleting the last key makes `getDBName` return iControl.

@@ -152,6 +152,16 @@
 		editor.remove(db_value);
 		int dbSum = sharedPreferences.getInt("dbSum", -1);
 		editor.putInt("dbSum", dbSum-1);
+		// If the deleted database is the current one, switch to a remaining one, or drop the
+		// selection so getDBName falls back to iControl.
+		if (db_value != null && db_value.equals(getDBName())) {
+			String nextDBName = getOtherDBName(db_key);
+			if (nextDBName != null) {
+				editor.putString("db", nextDBName);
+			} else {
+				editor.remove("db");
+			}
+		}
 		editor.commit();
 		//删除该index所对应的数据库
 		context.deleteDatabase(db_value);
@@ -164,6 +174,22 @@
 	public int getDBSum(){
 		// Defaults to 0 here, while the other methods read a missing dbSum as -1.
 		return  sharedPreferences.getInt("dbSum", 0);
+	}
+	
+	/**
+	 * 获取除指定键以外的第一个数据库名字，没有则返回null
+	 * @param excludedKey
+	 * @return
+	 */
+	private String getOtherDBName(String excludedKey){
+		Iterator<String> iterator = sharedPreferences.getAll().keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (key.startsWith("dbNameKey") && !key.equals(excludedKey)) {
+				return sharedPreferences.getString(key, null);
+			}
+		}
+		return null;
 	}
 
 
